The rank screen spells out simple behaviour the long way. Supplying the view model factory and pushing a new item list into the adapter each take a full class declaration with a constructor and an override, and the cached view lookup has a branch that assigns null to something already null. The click listeners on the same screen are far shorter, so the code is uneven and harder to read than its job deserves. Make these parts as direct as the rest, with no change in what the screen does or in what its existing members offer.

The screen needs two small callbacks: one that hands a ViewModelProvider.Factory to ViewModelLazy, and one that receives each new list and gives it to the adapter. Both are written today as local classes extending Lambda, with a constructor whose only work is to pass the arity to super. The factory one has a single useful statement, the call to CacheManager.createCache. The list one has an invoke that casts and forwards to applyList, which then does a null check and a setList call. The substance is a handful of statements inside roughly thirty lines.

The cause is that these callbacks follow the Kotlin function classes literally, although Function0 and Function1 are plain interfaces with one abstract method. Java can implement them with a lambda, and this class already uses lambdas, for instance for the item click listener that hands over to onItemClick. So no new language level or dependency is involved, and the two local classes are the odd ones out.

For the factory I pass a zero-argument lambda straight into the ViewModelLazy constructor. It still calls createCache with the activity, and it still runs only when ViewModelLazy invokes it, not while the constructor of the activity runs. Inside a lambda, this means the enclosing activity, so the qualified RankActivity.this is no longer needed. The store provider and the class argument stay exactly as they are, and so does the comment about the ViewModelStore.

For the list callback I considered writing the lambda directly in the observeData call. The existing ItemsObserver implements the raw Function1, so whatever parameter type observeData declares, it accepts a raw function today. An inline lambda would take its type from that declaration instead, which I would have to check first. Assigning the lambda to a local variable of raw type Function1 keeps the argument as loosely typed as it is now. The price is one cast to a list of RankItem, which replaces the raw List cast that invoke performs at present.

The body of that callback keeps both halves of the old behaviour. It calls setList only if the adapter exists, and it always returns Unit.INSTANCE. Take a list of three items: today invoke casts it, applyList reads the adapter, finds it set and calls setList with those three items; the lambda does the same in one step. If the layout has no list view, the adapter is null, and in both forms the three items are ignored and Unit.INSTANCE comes back. A null list with an adapter present passes through to setList in both forms as well, because casting null succeeds.

The lookup in getCachedView has a smaller problem of the same sort. When findViewById returns null, the else branch sets view to null, which it already is. The local alias for viewCache adds a name without saving anything. With an id that is absent from the layout, the present code reads null from the map, gets null from findViewById, assigns null again and returns it. The simpler form returns the same null and puts nothing in the map, so the next call searches again. With the id of the back button, the first call finds the view and stores it, and the second call returns the stored view without a search.

I did think of computeIfAbsent for that method, since it also declines to store a null result. But on Android that default method on Map depends on the minimum platform level or on library desugaring, and I would have to check the build settings before relying on it. The explicit null check is short once the dead branch is gone, so I see no reason to take on that question here.

Two things follow from the main change. The Function0 and Lambda imports have no further use, while Function1 is still needed for the local variable. The comment above the list setup says that ItemsObserver drops every update when the adapter is null; that class name disappears, so the comment has to speak of the items observer in general terms. The order in onCreate must also hold: the subscription still comes after the adapter is assigned, and the comment explaining that remains true.

One difference is worth weighing: Kotlin's Lambda base class is serializable and carries an arity, and a Java lambda for these interfaces offers neither. A lazy delegate and a live data observer probably have no use for either, since they only call invoke. I accept that difference.

A test should pin down the outcomes more than the form. Delivering a list after creation should put those items in the adapter, and delivering one while the adapter is null should pass without an exception. Asking for a missing id twice should return null both times and leave viewCache without an entry for it, while a present id should give the same view on both calls. Reading the view model twice should give the same instance.

@@ -37,10 +37,8 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 public class RankActivity extends SecureActivity {
@@ -59,22 +57,10 @@
 
     public RankActivity() {
         super();
-        // Supplies the factory used to create the view model
-        final class FactoryProducer extends Lambda<ViewModelProvider.Factory>
-                implements Function0<ViewModelProvider.Factory> {
-            public FactoryProducer() {
-                super(0);
-            }
-
-            @Override
-            public final ViewModelProvider.Factory invoke() {
-                return CacheManager.createCache(RankActivity.this);
-            }
-        }
-        FactoryProducer factoryProducer = new FactoryProducer();
         // The view model ends up in this activity's ViewModelStore, so later getViewModel calls
         // return the same instance, also across configuration changes.
-        this.viewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(RankViewModel.class), new RankActivityStoreProvider(this), factoryProducer);
+        this.viewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(RankViewModel.class),
+                new RankActivityStoreProvider(this), () -> CacheManager.createCache(this));
     }
 
     public static final RankAdapter getAdapter(RankActivity rankActivity) {
@@ -86,14 +72,11 @@
      * a missing id is searched again on each call and returns null.
      */
     public View getCachedView(int n) {
-        Map<Integer, View> map = this.viewCache;
-        View view = map.get(n);
+        View view = this.viewCache.get(n);
         if (view == null) {
             view = this.findViewById(n);
             if (view != null) {
-                map.put(n, view);
-            } else {
-                view = null;
+                this.viewCache.put(n, view);
             }
         }
         return view;
@@ -129,34 +112,22 @@
             ivBack.setOnClickListener(view -> RankActivity.onBackClick(this, view));
         }
         RecyclerView recyclerView = (RecyclerView)this.getCachedView(IdRes.rv_list);
-        // If the layout has no list view, adapter stays null and ItemsObserver drops every update.
+        // If the layout has no list view, adapter stays null and the items observer drops every update.
         if (recyclerView != null) {
             this.adapter = new RankAdapter();
             this.adapter.setOnItemClickListener((baseQuickAdapter, view, n) -> RankActivity.onItemClick(this, baseQuickAdapter, view, n));
             recyclerView.setAdapter(this.adapter);
         }
         // Pushes every new item list into the adapter
-        final class ItemsObserver extends Lambda implements Function1 {
-            public ItemsObserver() {
-                super(1);
+        Function1 itemsObserver = items -> {
+            if (this.adapter != null) {
+                this.adapter.setList((List<RankItem>) items);
             }
-
-            @Override
-            public Object invoke(Object object) {
-                this.applyList((List) object);
-                return Unit.INSTANCE;
-            }
-
-            public final void applyList(List<RankItem> list) {
-                RankAdapter rankAdapter = adapter;
-                if (rankAdapter != null) {
-                    rankAdapter.setList(list);
-                }
-            }
-        }
+            return Unit.INSTANCE;
+        };
         // Subscribes only after the adapter is assigned, so the first list delivered can already
         // reach it.
-        LiveDataObserver.observeData(this, this.getViewModel().getItems(), new ItemsObserver());
+        LiveDataObserver.observeData(this, this.getViewModel().getItems(), itemsObserver);
     }
 
     @Override
